The expired-session screen can be left more than once. If someone taps both of its buttons in quick succession, the splash screen opens twice, once heading for log-in and once for a plain restart. If the expiry screen is requested from the expiry screen itself, it launches again and clears the task, which can also wipe out the splash the user has just opened.

Only the first tap should count, and taps on a screen that is already closing should do nothing. Requesting the screen from itself should leave everything as it is. Requests from any other activity must work as before.

Each of the two buttons opens the splash screen and then calls finish(). Neither listener asks whether the screen is already on its way out. finish() only marks the activity as finishing; its window can still deliver a click until the next screen takes over. So a tap on the second button, shortly after the first or at the same moment with another finger, runs its listener in full.

Take a user who taps log in and then immediately the other button. Today the first tap starts SplashActivity with EXTRA_LOG_IN set to true, and the second calls SplashActivity.start(this), so two launches are issued with contradictory purposes. What the user ends up seeing depends on which splash comes out on top, not on what was tapped first. With the check in place, the first tap finds isFinishing false, opens the log-in splash and finishes. The second finds isFinishing true and returns before launching anything.

The second way to leave twice sits in start. It takes any Activity, and AuthTokenExpireActivity is itself a BaseActivity. BaseActivity calls AuthTokenExpireActivity.start(this), so the argument can be the expiry screen if that path is reached while it is showing. LoadingViewModel also calls start, but only when the activity is not finishing. That spares a closing expiry screen on that route but not one that is still open. How often a request fails on this particular screen probably depends on the base class, but nothing in start rules the case out.

The consequence is worse than a flicker. The launch drops every activity in the task. If the expiry screen is open and idle, it is destroyed and replaced by an identical copy. If the user has just tapped log in, a late call with the same expiry screen as argument also drops the splash that tap opened, and the user is back where they began. With the new check, start sees that the argument is an AuthTokenExpireActivity and returns at once, which is right in both situations: either the screen is already there, or the user has already answered it.

For the buttons I prefer isFinishing to a flag of my own. The platform already keeps that state, and it also covers a screen closed by the back button: a tap that slips in after back no longer reopens the app. A rotated screen needs no extra care either, because the recreated instance is not finishing and its buttons work normally. Disabling both views on the first tap would be another route, but it spreads the rule over each button and misses the back case. A single private helper holds the check, the launch and the finish in that order, so both listeners follow the same rule and the launch still comes before finish() as it does now.

In start I considered returning for every finishing activity, which would resemble the condition in LoadingViewModel. I leave that out. An ordinary activity may be closing for its own reasons when the token turns out to be expired, and the user still needs to be told. Narrowing the check to the expiry screen keeps the result for all other callers exactly as it is, including one that is already finishing.

The remark in the first listener says that it closes this screen, which becomes the helper's job, so the wording has to move along with it. The class description should also state that the screen is left only once, since that is now a rule the next button has to respect. The log-in extra and the way each splash is opened stay the same.

A test should click both buttons in a row, in either order, and expect exactly one started activity, with the log-in extra present only when log in came first. A second test should call start with the expiry screen, once while open and once after a tap, and expect no further launch. A third should call it with some other activity and still expect the expiry screen to be launched.

@@ -17,6 +17,9 @@
 /**
  * Screen shown when the auth token has expired: its log-in button opens the log-in screen by way of
  * the splash screen, the other button restarts the app from the splash screen.
+ *
+ * The screen is left only once: the first tap decides where the user goes, and neither a later tap
+ * nor another report of the expired token may open a second screen on top of that choice.
  */
 class AuthTokenExpireActivity : BaseActivity<SingleButtonBinding, WebViewModel>() {
     @Inject
@@ -36,17 +39,29 @@
         // returned.
         mBinding = viewDataBinding!!
         mBinding.actionButton.setClickListener {
-            // Relaunches the splash screen and closes this one, so the user starts over after
-            // being logged out.
-            SplashActivity.start(this)
-            finish()
+            // Relaunches the splash screen, so the user starts over after being logged out.
+            leaveOnce { SplashActivity.start(this) }
         }
         // The log-in button opens the log-in screen by way of the splash, which loads the site
         // defaults that logging out cleared.
         findViewById<View>(R.id.btn_auth_token_log_in).setClickListener {
-            startActivity(Intent(this, SplashActivity::class.java).putExtra(SplashActivity.EXTRA_LOG_IN, true))
-            finish()
+            leaveOnce {
+                startActivity(Intent(this, SplashActivity::class.java).putExtra(SplashActivity.EXTRA_LOG_IN, true))
+            }
         }
+    }
+
+    /**
+     * Opens the next screen with [openNext] and closes this one. Does nothing when this screen is
+     * already closing: its window can still deliver a tap after finish(), and that tap must not
+     * open the splash screen a second time.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNext()
+        finish()
     }
 
     override fun onViewReady() {
@@ -56,7 +71,16 @@
     companion object {
 
 
+        /**
+         * Replaces everything in the task of [activity] with this screen. A call from this screen
+         * itself is ignored, whether it is still open or already closing.
+         */
         fun start(activity: Activity) {
+            // Launching again from here would only rebuild the same screen or, after a tap on one
+            // of its buttons, clear away the splash screen which that tap has just opened.
+            if (activity is AuthTokenExpireActivity) {
+                return
+            }
             val starter = Intent(activity, AuthTokenExpireActivity::class.java)
             // NEW_TASK with CLEAR_TASK drops every activity in the task, so back cannot return to
             // screens of the expired session.
